The four request methods in `SearchRepository` all deliver the same kind of novel list to the same kind of callback, yet each one spells out the full generic types for itself, both in its signature and in its `request` call. They also obtain the `PlayletApi` and lay out the call in different ways, so it is hard to see what really distinguishes one request from another. Rework the class so that the shared types are stated once and all four methods read alike. Existing callers must compile unchanged, and every request must behave as it does today.

The four public methods do the same job: they build a request string, get a `PlayletApi` from `createApi`, and hand one API call plus `notify` to the inherited `request`. What differs is the service name, the parameters and the API method. That difference is hard to see, because `PongDora_BaseListInfo<PongDora_NovelInfo>` is written eight times, once in each signature and once as each explicit type argument of `request`. The surrounding `ResultCallback<PongDora_SearchActivity, ...>` is written four times.

The layout hides the similarity further. `loadLeaderboard` and `searchNovels` store the API in a local `api` and make the call on one line. The two popular methods create the API inside the argument list and spread a single call over five lines. A reader comparing them has to work out that this difference means nothing. If the list type ever changes, all eight spellings have to change together.

I give the two types names with file-level type aliases, `SearchNovelList` and `SearchNovelCallback`. A Kotlin alias is only another name for the same type, so a caller that passes a `ResultCallback<PongDora_SearchActivity, PongDora_BaseListInfo<PongDora_NovelInfo>>` still passes exactly what the parameter expects. A new callback interface would also shorten the signatures, but existing callback objects would not implement it, so callers would have to change. I keep the aliases private because they exist to make this class readable and are not meant as new vocabulary for the rest of the program.

The tempting next step is a single helper that takes a service name, the parameters and a function choosing the API method. I stop short of that. Such a helper would have to name the type that the `PlayletApi` methods return, and nothing in this class needs to know that type today. The `addParam` chains are already short and put each parameter on its own line, so they stay. Only the creation of the API moves into a small private function, `createPlayletApi`. It calls `createApi` each time, as the methods do now, and stores nothing.

One difference between the methods is not just layout. The leaderboard and keyword search pass `requestUrl!!`, while the popular methods pass `requestUrl` as it is. If `build2` returned null, the first two would throw before the API method is entered, and the other two would pass the null on. Making all four use the same form would look tidier but would change what happens in that case, so I keep each call's present form. The order of evaluation also stays: the request string is built first, then the API is created, and then the null assertion runs where there is one.

Take `searchNovels("x", 2, notify)`. Today it builds a request with page "2" and limit "20", creates the API and passes `api.lookupNovel(requestUrl!!)` to `request`. Afterwards it builds the same request and passes `createPlayletApi().lookupNovel(requestUrl!!)` with the same callback. For `loadPopularSearches(notify)`, the service is still "App.Novel.PopularLookup" and the call is still `getPopularLookupNovels(requestUrl)`, now on one line instead of five.

`PongDora_SearchActivity` uses `SearchRepository` as a type argument of its base class, so the class name, its superclass and its constructor without arguments must stay as they are, and they do. The parameter names `keyword`, `page` and `notify` and their order also stay, so calls with named arguments keep compiling. The header comment still describes the flow correctly, and I extend it to say that the list and callback types are shared, so that a fifth method would follow the same pattern.

The main check is that the search activity compiles untouched, since a mistake in an alias would show up as a type mismatch there or at a `request` call. If tests are written, they should pin down that each method reaches its own `PlayletApi` method. The two popular methods matter most, because they now differ only in a service name and a method name and are easy to swap by accident. A test for `searchNovels` should also assert the keyword, page and limit that it sends.

@@ -2,7 +2,8 @@
  * Serves the search screen with a leaderboard, keyword search and two popular lists, all returning
  * novel lists to an activity-typed callback. Each method builds a createRequest string, adds its
  * own parameters where it has any, and passes the matching PlayletApi call to the inherited
- * request helper.
+ * request helper. All four methods share one list type and one callback type, which are named
+ * once above the class.
  */
 package app.api2
 
@@ -13,8 +14,12 @@
 import com.galderen.playlet.p_model.PongDora_NovelInfo
 import com.galderen.playlet.p_ui.p_search.PongDora_SearchActivity
 
+// The novel list that every search request returns, and the callback that receives it.
+private typealias SearchNovelList = PongDora_BaseListInfo<PongDora_NovelInfo>
+private typealias SearchNovelCallback = ResultCallback<PongDora_SearchActivity, SearchNovelList>
+
 class SearchRepository : BaseApiRequest<PongDora_SearchActivity>() {
-    fun loadLeaderboard(notify: ResultCallback<PongDora_SearchActivity, PongDora_BaseListInfo<PongDora_NovelInfo>>) {
+    fun loadLeaderboard(notify: SearchNovelCallback) {
         // The leaderboard sends fixed values sort_type "2", channel_type "0" and limit "20", which
         // the caller cannot change.
         val requestUrl = ApiRequest.createRequest("App.Novel.Leaderboard")
@@ -22,14 +27,10 @@
             .addParam("channel_type", "0")
             .addParam("limit", "20")
             .build2()
-        val api = createApi(PlayletApi::class.java)
-        request<PongDora_BaseListInfo<PongDora_NovelInfo>>(api.getNovelLeaderboard(requestUrl!!), notify)
+        request<SearchNovelList>(createPlayletApi().getNovelLeaderboard(requestUrl!!), notify)
     }
 
-    fun searchNovels(
-        keyword: String, page: Int,
-        notify: ResultCallback<PongDora_SearchActivity, PongDora_BaseListInfo<PongDora_NovelInfo>>
-    ) {
+    fun searchNovels(keyword: String, page: Int, notify: SearchNovelCallback) {
         // Page size is fixed at "20", so page is the only paging input; page 2 with keyword "x"
         // requests keyword "x", page "2", limit "20".
         val requestUrl = ApiRequest.createRequest("App.Novel.Lookup")
@@ -37,31 +38,20 @@
             .addParam("page", page.toString())
             .addParam("limit", "20")
             .build2()
-        val api = createApi(PlayletApi::class.java)
-        request<PongDora_BaseListInfo<PongDora_NovelInfo>>(api.lookupNovel(requestUrl!!), notify)
+        request<SearchNovelList>(createPlayletApi().lookupNovel(requestUrl!!), notify)
     }
 
-    fun loadPopularSearchTitles(
-        notify: ResultCallback<PongDora_SearchActivity, PongDora_BaseListInfo<PongDora_NovelInfo>>
-    ) {
+    fun loadPopularSearchTitles(notify: SearchNovelCallback) {
         // Popular titles and popular searches send only the common parameters and differ just in
         // service name and API method.
         val requestUrl = ApiRequest.createRequest("App.Novel.PopularLookupTitle").build2()
-        request<PongDora_BaseListInfo<PongDora_NovelInfo>>(
-            createApi(PlayletApi::class.java).getPopularLookupTitles(
-                requestUrl
-            ), notify
-        )
+        request<SearchNovelList>(createPlayletApi().getPopularLookupTitles(requestUrl), notify)
     }
 
-    fun loadPopularSearches(
-        notify: ResultCallback<PongDora_SearchActivity, PongDora_BaseListInfo<PongDora_NovelInfo>>
-    ) {
+    fun loadPopularSearches(notify: SearchNovelCallback) {
         val requestUrl = ApiRequest.createRequest("App.Novel.PopularLookup").build2()
-        request<PongDora_BaseListInfo<PongDora_NovelInfo>>(
-            createApi(PlayletApi::class.java).getPopularLookupNovels(
-                requestUrl
-            ), notify
-        )
+        request<SearchNovelList>(createPlayletApi().getPopularLookupNovels(requestUrl), notify)
     }
+
+    private fun createPlayletApi() = createApi(PlayletApi::class.java)
 }
